The catastrophe event that announces an interdiction works out the name it shows in two places. The scene setup and the scene description each repeat the same relative lookup and fallback logic, so the two copies can drift apart. Both also build a throwaway noble on every call, even when a relative exists and that noble's name is never used. I want the name worked out in one place, with a noble generated only when there is no relative and no name already chosen. The names shown in the choice text and the description must not change.

Today getScene and generaDescrizioneScena each ask DatiParente.getDatiParenti(context,true) for the relatives. Each one unconditionally builds a new Personaggio of type nobile and takes a provisional name. Each then overwrites that name with the first relative's nomeCompleto through DatiPersonaggio.getDatiPersonaggio when the list is not empty. The only difference between the copies is the fallback. getScene always uses the freshly generated noble. generaDescrizioneScena prefers nomeScena when it is non-null and only then falls back to its own fresh noble.

That duplication is the weakness. The rule "first relative wins, else a noble" sits in two places that have to agree. They must agree because the choice text and the scene description refer to the same person through the _NOME_ placeholder. The nomeScena field exists only to patch over that risk in the no-relatives case. Anyone who changes how the relative is picked, for example the index or the second argument to getDatiParenti, must remember to change it twice.

The second awkwardness follows from the same structure. A noble is constructed before we know whether we need one. With a relative present, both copies create a Personaggio and then throw its name away. With no relative and nomeScena already set, generaDescrizioneScena still creates a noble it never reads. The Personaggio constructor probably does nothing beyond drawing a random name, but that still has to be checked. Either way, the work is wasted.

I want a single private helper that takes the fallback name as a parameter. It looks up the relatives and returns the first one's full name if there is one. Failing that, it returns the supplied fallback when it is not null. Only as a last resort does it generate a noble and return its name. getScene calls it with null, which keeps its current behaviour of never reusing an earlier nomeScena for itself: every call with no relatives still draws a fresh noble. generaDescrizioneScena calls it with nomeScena, which matches its current ternary exactly.

I considered having generaDescrizioneScena just read nomeScena outright, since getScene sets it right before building the scene. But generaDescrizioneScena is an override of Evento's contract. It may be called on its own, possibly before any getScene. Its current behaviour also lets a relative override a stale nomeScena. Keeping the lookup inside the helper preserves all of that. A parameter also keeps the helper honest about where the fallback comes from, which is better than having it read the field implicitly.

Example one: the relatives list is empty and getScene runs for the first time. Today getScene generates noble N1, sets nomeScena to N1 and puts N1 in the choice text. generaDescrizioneScena then generates a second noble N2, picks N1 because nomeScena is non-null, and discards N2. With the helper, getScene generates N1 and the description call returns N1 straight from the fallback, so no second noble is ever built. Both texts show N1, exactly as before.

Example two: the list has one relative whose full name is R. Today getScene builds a noble, discards it and uses R. The description builds another noble, computes nomeScena (R) as the provisional name, then overwrites it with R again. With the helper, both calls return R and no Personaggio is constructed at all. The visible output is the same in both cases. Only the pointless constructions disappear.

Order matters in one respect. nomeScena must still be assigned before new Scena(...) evaluates generaDescrizioneScena(1), because that argument is what reads the field. I keep the assignment and its comment directly after the name is resolved and before the Scelta objects are built. The field comment gains a note that nomeScena is the fallback generaDescrizioneScena hands to the lookup. The in-method comments are shortened to say what still holds: a noble appears only when the list is empty.

Nothing public changes. The constructor used by Stagione, every override signature, the strings replaced, the _TITOLO_ then _NOME_ order, the costs and the choice ids all stay as they are. The helper keeps the parenti.size()>0 check and index 0, so "first relative wins" remains decided by DatiParente. The only new dependency is the helper itself, which uses the types these methods already call, so no import is needed.

A test should pin down three things, probably with a fake DatiParente source. First, with one relative, both the first choice's text and the scene description contain that relative's name. Second, with no relatives, they contain the same generated noble's name as each other. Third, calling generaDescrizioneScena alone before getScene still produces a name rather than failing on a null fallback.

@@ -17,7 +17,7 @@
 
     /**
      * Null until getScene first runs. Each later getScene call overwrites it with the name it
-     * resolves.
+     * resolves. generaDescrizioneScena passes it as the fallback name when no relative exists.
      */
     private String nomeScena;
 
@@ -55,19 +55,9 @@
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
 
-        // A candidate noble is created on every call, even when a relative exists. Its name serves
-        // only as the fallback when the list is empty.
-        ArrayList<Parente> parenti = DatiParente.getDatiParenti(context,true);
-        String nomeCompleto;
-        Personaggio personaggioCandidato = new Personaggio(tipoPersonaggio.nobile, context);
-        nomeCompleto = personaggioCandidato.nomeCompleto;
-
-        if (parenti.size()>0)
-        {
-            // The first relative in the list wins. Which one comes first is decided by
-            // DatiParente.
-            nomeCompleto = DatiPersonaggio.getDatiPersonaggio(parenti.get(0).id_personaggio,context).nomeCompleto;
-        }
+        // The first relative returned by DatiParente wins. A new noble is generated only when the
+        // list is empty; an earlier nomeScena is never reused here.
+        String nomeCompleto = risolviNomeCompleto(null);
         // This must be set before the scene is built below, because generaDescrizioneScena reads
         // it as its fallback name.
         nomeScena = nomeCompleto;
@@ -92,6 +82,26 @@
         return scene;
     }
 
+    /**
+     * Returns the full name of the first relative returned by DatiParente.getDatiParenti. When
+     * there is none, returns nomeRiserva if it is not null, or else the name of a newly generated
+     * noble.
+     */
+    private String risolviNomeCompleto(String nomeRiserva) {
+        ArrayList<Parente> parenti = DatiParente.getDatiParenti(context,true);
+
+        if (parenti.size()>0)
+        {
+            return DatiPersonaggio.getDatiPersonaggio(parenti.get(0).id_personaggio, context).nomeCompleto;
+        }
+        if (nomeRiserva != null)
+        {
+            return nomeRiserva;
+        }
+        Personaggio personaggioCandidato = new Personaggio(tipoPersonaggio.nobile, context);
+        return personaggioCandidato.nomeCompleto;
+    }
+
     @Override
     public String getSoggetto() {
         return String.valueOf(tipoCatastrofe.interdizione);
@@ -111,17 +121,9 @@
     @Override
     public String generaDescrizioneScena(int numeroScena) {
         String descrizioneScena = "";
-        String nomeCompleto;
-        // This repeats the lookup in getScene. With no relatives, the description uses the noble
-        // named in the choice text when getScene has already resolved one.
-        ArrayList<Parente> parenti = DatiParente.getDatiParenti(context,true);
-        Personaggio personaggioCandidato = new Personaggio(tipoPersonaggio.nobile, context);
-        nomeCompleto = nomeScena != null ? nomeScena : personaggioCandidato.nomeCompleto;
-
-        if (parenti.size()>0)
-        {
-            nomeCompleto = DatiPersonaggio.getDatiPersonaggio(parenti.get(0).id_personaggio, context).nomeCompleto;
-        }
+        // Same lookup as getScene. With no relatives, the description uses the noble named in the
+        // choice text when getScene has already resolved one.
+        String nomeCompleto = risolviNomeCompleto(nomeScena);
 
         // _TITOLO_ is replaced first, then _NOME_, each across all its occurrences in the resource
         // string.
